The menus decide what to do by comparing the String returned from List.getString against the label fields with ==. MIDP does not promise that getString hands back the same String object that was appended. On an implementation that stores or returns a copy, no comparison matches, and every menu choice silently does nothing. Routing also breaks on a list built before selectCountry changes the race label. Menu choices should be recognised by their position in the menu of the current state, with every entry doing exactly what it does today.

Today commandAction reads the selected entry's text with l.getString(l.getSelectedIndex()). It then walks a long else-if chain that compares that string against raceLabel, quitLabel, tradeLabel, the four ski labels, expiredLabel and priceLabel using ==. The comment above the method says so outright: labels are compared by reference with the strings appended to the list. This only works when the List implementation keeps the exact String object passed to append and returns that same object from getString.

The MIDP List contract does not guarantee this. An implementation is free to copy the text, for example into its own storage or into a platform string. On such a device, label == rankingsLabel is false even though both read "Rankings". No branch in the chain matches, so the only visible effect is that selections[state] gets updated and the user stays on the same menu. Every menu in the game would be dead, including Quit.

The reference trick has a second weak spot in how raceLabel changes. selectCountry assigns a brand new string to raceLabel and rebuilds the list. If a ROOT list built earlier is still the one on screen when a command arrives, its race entry holds the old object. The comparison with the new raceLabel then fails and the race entry does nothing. Whether that ordering happens depends on when the game calls selectCountry relative to showing the main menu, which probably is not an issue today, but the code gives no protection against it.

The obvious lighter fix is to swap == for equals. I am not taking it, because the chain is not scoped by state and the labels are not guaranteed distinct across states. In SELL_JET_SKI, priceLabel is built as JetSkiBoy.skiNames[game.currentSki] + " $" + (game.skiPrice / 1000) + "k". If the owned ski's name is probably "FastGuy" and its sale price falls between 19000 and 19999, that text reads "FastGuy $19k", the same as fastGuyLabel. The fastGuyLabel test comes before priceLabel in the chain. With equals, choosing to sell would call game.selectSki(1), which is a purchase. With == that collision cannot happen only because priceLabel is a fresh object. So equals would trade one fragility for a worse one.

The class already treats an entry's position as its identity. The selections array stores l.getSelectedIndex() per state, and rebuildList restores it with setSelectedIndex. The ski labels carry a doc comment stating that their order matches the numbers passed to game.selectSki. Dispatching on the state plus the selected index fits that existing model. It needs no string comparison at all, and it cannot confuse entries from different menus because each state has its own branch.

I considered a table-driven design, where each entry is appended together with an action code recorded in a parallel array. That would touch every append in rebuildList as well as the dispatcher, for the same behaviour. A switch on this.state with the positions spelled out is smaller and keeps the existing rebuildList untouched. To keep the coupling honest, I put a note on the "adds the entries" comment in rebuildList. It says that commandAction relies on that order, so anyone reordering entries knows both places move together.

The mapping has to reproduce every current outcome. In ROOT the entries are appended as race, trade, rankings, track records, instructions, about, quit. Positions 0 through 6 therefore map to showTrackBriefing, showMenu(BUY_SELL), showRankingTable, showRecords, showHelp, showAbout and quit. In BUY_SELL, 0 is Sell, which leads to showMenu(SELL_JET_SKI), and 1 is Buy, which leads to showMenu(BUY_JET_SKI). In BUY_JET_SKI the four skis sit at 0 to 3 in the order FastGuy, Quick II, AverageX, Slloooww, so game.selectSki(index + 1) gives exactly the 1, 2, 3, 4 the chain used. In GAME_EXPIRED, 0 is the expired entry, which opened the about screen, and 1 is quit.

SELL_JET_SKI deserves care. With game.currentSki == 0, priceLabel is set to the noJetSkiLabel object itself. The old chain therefore reached the priceLabel branch and called game.sellSki, and the doc comment on priceLabel describes this as intended. The menu has exactly one entry in either case, so the new branch calls game.sellSki for it regardless of text. That keeps the no-ski behaviour. The priceLabel comment no longer describes how the match happens, so I reword it to say the single entry calls sellSki either way.

Here is a concrete example. The player is in ROOT after selectCountry(3) and picks the first entry, which reads "Race Italy". Under the present code, on a device that returns a copy from getString, label is a distinct "Race Italy" object and every == fails. Only selections[ROOT] becomes 0 and nothing is shown. On a device that returns the original object, showTrackBriefing runs. Under the new code, state ROOT and index 0 call showTrackBriefing on both devices.

A second example is BUY_JET_SKI with the third entry, "AverageX $10k", highlighted. The old code calls selectSki(3) only when the reference matches. The new code computes 2 + 1 and calls selectSki(3) unconditionally.

The back command path stays as it is: it checks c == backCommand and steps up from BUY_SELL to the main menu, or from the buy and sell menus to BUY_SELL. It never needed the label, so I drop the getString call entirely and read only the index. This also removes a needless call before the back branch. Saving this.selections[this.state] still happens before navigation, now storing the local index instead of calling getSelectedIndex a second time. The unknown-entry case, where nothing matched and only the selection was saved, becomes a switch with no matching case. The result is the same.

One assumption gets a little stronger. The code still reads the list from display.getCurrent() rather than d, as before. It now also assumes that this list was built for the current state, not just that it fired the command. Every showMenu path in the game sets the state and then displays menu.getList(). After GAME_EXPIRED is set, showMenu still displays the expired list because setState refuses to change the state. So the displayed list and this.state probably always agree. I extend the existing comment to state this assumption. IMPLICIT lists with entries always have a selected element, so index is never -1 here, and no extra guard is needed.

The class header comment says other commands are routed by matching the selected entry's string against the label fields. That becomes false, so I rewrite that sentence to describe routing by position within the current state's menu. The comment above commandAction about reference comparison gets the same treatment. No public member, constant or behaviour visible to JetSkiBoy, InfoForm or SceneCanvas changes: setState, selectCountry, getList, countries and the state constants all stay as they are.

A test should drive commandAction with a stub display and game for every state and every index, and pin the call each one produces. In particular, it should check SELL_JET_SKI with currentSki 0, which must still call sellSki. It should check a list whose getString returns a copy, where all choices must still work. It should also confirm that the back command and the saved selection index behave as before.

@@ -3,9 +3,9 @@
  * calls on the JetSkiBoy game. The constructor, setState and selectCountry all go through
  * rebuildList, which replaces the List, sets its title and entries for the current state and
  * restores the item last chosen there. commandAction listens to each built list: the back command
- * steps up from the trading menus, and any other command is routed by matching the selected
- * entry's string against the label fields. Once the state is GAME_EXPIRED, setState no longer
- * changes it.
+ * steps up from the trading menus, and any other command is routed by the selected entry's
+ * position within the menu of the current state, so no label is ever compared as a string. Once
+ * the state is GAME_EXPIRED, setState no longer changes it.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -98,8 +98,8 @@
    private String noJetSkiLabel =   "--- No Jet Ski ---"; 
    private String noJetSkiShortLabel = "- No Jet Ski -";
    /**
-    * Set when the SELL_JET_SKI list is built; with no ski owned it is the same object as
-    * noJetSkiLabel, so choosing that entry still matches priceLabel and calls game.sellSki.
+    * Set when the SELL_JET_SKI list is built; with no ski owned it is noJetSkiLabel. That menu has
+    * this single entry, and choosing it calls game.sellSki either way.
     */
    private String priceLabel =      ""; 
    
@@ -175,7 +175,8 @@
       // The title is passed at construction, which is why it is settled before this line.
       this.list = new List(this.stateTitles[this.state], Choice.IMPLICIT);
       
-      //adds the entries for the current state
+      //adds the entries for the current state; commandAction dispatches on their positions,
+      //so the order of the entries here is the order it expects
       switch (this.state)
       {
          case ROOT:
@@ -262,14 +263,14 @@
       return this.list;
    }
    
-   //labels are compared by reference with the strings appended to the list
+   //entries are dispatched by their position in the list built for the current state
    public void commandAction( Command c , Displayable d)
    {
       // Reads the displayed list rather than d, so this assumes the current screen is the list
-      // that fired the command.
+      // that fired the command and that it was built for the current state.
       List l = (List)display.getCurrent();
       
-      String label = l.getString( l.getSelectedIndex() );
+      int index = l.getSelectedIndex();
       
       if ( c == backCommand )
       {
@@ -288,75 +289,60 @@
       else
       {
          // Saved before navigating so that returning to this state highlights the same entry.
-         this.selections[ this.state ] = l.getSelectedIndex();
-         
-         if ( label == this.raceLabel )
-         {
-            game.showTrackBriefing();
-         }
-         else if ( label == quitLabel )
-         {
-            game.quit();
-         }
-         else if ( label == tradeLabel )
-         {
-            game.showMenu(BUY_SELL);
-         }
-         else if ( label == rankingsLabel )
-         {
-            game.showRankingTable();
-         }
-         else if ( label == trackRecordsLabel )
-         {
-            game.showRecords();
-         }
-         else if ( label == instructionsLabel )
-         {
-            game.showHelp();
-         }
-         else if ( label == aboutLabel )
-         {
-            game.showAbout();
-         }
-         else if ( label == sellLabel )
-         {
-            
-               game.showMenu(SELL_JET_SKI);
-            
-         }
-         else if ( label == buyLabel )
-         {
-        	
-               game.showMenu(BUY_JET_SKI);
-    	         	}
-         
-         		
-         else if ( label == this.quickLabel )
-         {
-            game.selectSki(2);
-         }
-         else if ( label == this.fastGuyLabel )
-         {
-            game.selectSki(1);
-         }
-         else if ( label == this.averageLabel )
-         {
-            game.selectSki(3);
-         }
-         else if ( label == this.slowLabel )
-         {
-            game.selectSki(4);
-         }
-         
-         else if ( label == expiredLabel )
-         {
-            // Choosing the expired entry opens the about screen; the quit entry of that menu is
-            // handled by the quit branch above.
-            game.showAbout();
-         }
-         else if ( label == priceLabel )
-         {
-            game.sellSki();
+         this.selections[ this.state ] = index;
+         
+         // Each position matches the order in which rebuildList appends the entries of the state.
+         switch ( this.state )
+         {
+            case ROOT:
+            {
+               switch ( index )
+               {
+                  case 0:  game.showTrackBriefing();   break;
+                  case 1:  game.showMenu(BUY_SELL);    break;
+                  case 2:  game.showRankingTable();    break;
+                  case 3:  game.showRecords();         break;
+                  case 4:  game.showHelp();            break;
+                  case 5:  game.showAbout();           break;
+                  case 6:  game.quit();                break;
+               }
+            }
+            break;
+            
+            case BUY_SELL:
+            {
+               switch ( index )
+               {
+                  case 0:  game.showMenu(SELL_JET_SKI); break;
+                  case 1:  game.showMenu(BUY_JET_SKI);  break;
+               }
+            }
+            break;
+            
+            case BUY_JET_SKI:
+            {
+               // FastGuy 1, Quick II 2, AverageX 3, Slloooww 4, in list order
+               game.selectSki( index + 1 );
+            }
+            break;
+            
+            case SELL_JET_SKI:
+            {
+               // The single entry sells, including when it shows the no jet ski label.
+               game.sellSki();
+            }
+            break;
+            
+            case GAME_EXPIRED:
+            {
+               // The expired entry opens the about screen and the second entry quits.
+               switch ( index )
+               {
+                  case 0:  game.showAbout();           break;
+                  case 1:  game.quit();                break;
+               }
+            }
+            break;
          }
       }
    }
